The command line tool always writes its result next to the input: packing appends ".gz" to the input path, unpacking cuts the suffix off. There is no way to choose another place or name, which is a nuisance when the input directory is read-only or the results belong elsewhere.

Please add an optional -o argument, attached or separated like -i, naming either an output file or an existing directory that receives the usual file name. It should work for both modes and appear in the usage text. A -o without a value shows the usage. A missing directory written with a trailing separator, or a target that is the input itself, must be refused with a message and its own exit status. Without -o nothing changes.

The output path depends entirely on the input path when the tool runs from the command line. In zipFile, sOutputFile becomes sInputFile plus ".gz" if nothing is preset, and in unzipFile it becomes sInputFile without its last three characters, whatever it held before. The -i branch is the last one in the argument chain, so main has no branch for an output path. A user who wants the result elsewhere has to move it afterwards, and if the input directory cannot be written to, even that is out of reach.

The obvious shortcut is to let main fill sOutputFile, since zipFile already respects a preset value there. That covers only half of the tool, because unzipFile assigns the field unconditionally. I could make unzipFile respect a preset as well, by testing for null the way zipFile does, and the option would then need hardly any code. I think that shortcut is wrong, though.

The reason is that sOutputFile is also where zipFile leaves its result. Take one object that packs a.xml, so that sOutputFile holds a.xml.gz, and then has sInputFile set to a.xml.gz and unpacks. Today unzipFile overwrites the field and writes a.xml. If it kept a non-null value, it would take the leftover a.xml.gz for the caller's wish and aim the output at its own input. The test I know of uses a fresh object for each direction, but the fields are protected and other code may well reuse one.

So I keep the wish and the result apart. A new field, sTargetFile, holds what the user gave with -o, and sOutputFile stays the path that is actually written, which main prints on success. When sTargetFile is null, both methods take exactly the assignments they have now, including the preset that zipFile honours. When it is set, it wins over a preset in zipFile, and the comment on sOutputFile has to say so.

A target can reasonably mean two things, a file or a directory. For someone packing several files in a script, naming only the directory is the convenient form, and the name the tool would have chosen is still the right one inside it. I therefore hand the usual output path to a small helper, applyTarget, which takes just the last name component of that path when the target is an existing directory. Otherwise the target is used as the file path itself.

Putting this into one helper matters because the two modes differ only in the default path they start from. zipFile passes the input plus ".gz", unzipFile passes the shortened input it has just computed. The directory rule and the refusals are then the same for both, and neither method needs to know more than whether the returned status is zero. The helper returns an int because the methods already report their outcome as a status that becomes the process exit code.

With "-z -idaten/a.xml -oablage", where ablage is an existing directory, the present lines set sOutputFile to daten/a.xml.gz and the wish for ablage goes nowhere. With the new lines the default is still daten/a.xml.gz, its last component is a.xml.gz, and the file is written to ablage/a.xml.gz, using the platform's separator. That resolved path is stored in sOutputFile, so the success message names the real location and not merely the directory.

For unpacking, "-u -idaten/a.xml.gz -oneu.xml" gives daten/a.xml today and neu.xml afterwards, provided neu.xml is not a directory. If -o is left out, the result is daten/a.xml under both. The shortened default is still computed first even when a target is given, because the directory case needs it. Any check that the input carries the right suffix stays in force, and I do not loosen it here: the input stream class may well look at the name, and that would be a separate question.

The new freedom brings one new danger. The default names differ from the input name, but -o can name the input itself, and opening it for writing would probably empty it before a byte has been copied. That would cost the user the only copy, so I refuse it before any stream is opened. Comparing the strings is not enough, because ./a.xml and a.xml are the same file; canonical paths resolve that as well as symbolic links. Should the canonical form be unavailable, comparing absolute paths is a weaker but sensible fallback.

I limit this check to targets given with -o. A caller that presets sOutputFile directly gets what it gets now, since changing that path is not part of the request. Hard links to the same data are not recognised through canonical paths either. I accept that, because the case is rare and the plain File class, which this code already uses, offers nothing for it.

The second refusal concerns a directory that does not exist. File drops a trailing separator, so -oablage/ would otherwise quietly create an ordinary file called ablage, and the next run would overwrite it. A trailing slash or the platform's separator shows that a directory was meant, so applyTarget reports that it was not found. I do not create it, because a mistyped path should not leave directories behind. Without the separator, ablage is taken as a file name, as the usage text implies by asking for an existing directory.

Both refusals print a German message and return their own status, 6 for the missing directory and 7 for the target that is the input. They should be distinguishable from the failures that occur while copying, since a script can react to them differently. The numbers have to stay clear of the statuses the methods and main already use, which I believe they do. An existing output file is still simply opened for writing.

In main, -o follows the form of -i: an attached value is cut from the original argument so that its case survives, and a bare flag consumes the next argument. If nothing follows a bare -o, I print the usage and exit with 1, because silently falling back to the default location would hide the mistake. The -i branch indexes the next argument without such a check, and I leave it alone, since the request is about the output only. The usage text gains a line for the option and an example for each mode.

A test should pack with sTargetFile naming a directory and expect the file there, with sOutputFile equal to its path, then unpack to an explicitly named file and compare the contents. It should set the target to the input, once literally and once by way of a ./ component, and expect 7 with the input unchanged. A missing directory with a trailing slash should yield 6 and leave no file behind. Finally, one object that packs and then unpacks without a target should still restore the original name, which pins the reason for keeping the two fields apart.

@@ -3,7 +3,8 @@
  * an input path, and it checks that exactly one mode flag was given and that the input exists. It
  * then calls zipFile or unzipFile, each of which copies the data in 10 KB chunks and returns a
  * status code that becomes the process exit code. The chosen method stores the output path in
- * sOutputFile, and main prints it on success.
+ * sOutputFile, and main prints it on success. The optional argument -o names another output file
+ * or an existing directory for the result; without it the output lies next to the input.
  */
 package de.pridatix.common.zip;
 
@@ -20,9 +21,15 @@
 	protected String sInputFile;
 	/**
 	 * zipFile keeps a preset value and otherwise appends ".gz" to the input; unzipFile always
-	 * overwrites it.
+	 * overwrites it. If sTargetFile is set, both derive the value from there instead.
 	 */
 	protected String sOutputFile;
+	/**
+	 * Target given with -o, a file or an existing directory; null means that the output lies next
+	 * to the input. It is separate from sOutputFile because zipFile leaves its result there, and
+	 * a later unzipFile on the same object must not mistake that for a requested target.
+	 */
+	protected String sTargetFile;
 
 	/**
 	 * Mode values; main starts with zero, meaning no mode chosen yet.
@@ -39,10 +46,56 @@
 		System.out.println("-z:    GZippen");
 		System.out.println("-u:    UnGZippen");
 		System.out.println("-i:    Eingabedatei");
+		System.out.println("-o:    Ausgabedatei oder vorhandenes Verzeichnis (optional)");
 		System.out.println();
 		System.out.println("Beispiele:");
 		System.out.println("KBVGZip -z -ieingabedatei.xml");
 		System.out.println("KBVGZip -u -ieingabedatei.xml.gz");
+		System.out.println("KBVGZip -z -ieingabedatei.xml -oausgabedatei.xml.gz");
+		System.out.println("KBVGZip -u -ieingabedatei.xml.gz -overzeichnis");
+	}
+
+	/**
+	 * Sets sOutputFile from sTargetFile. If the target is an existing directory, the file name is
+	 * taken from sDefaultFile, the path that would be used without a target.
+	 *
+	 * @return 0 if the target can be used, 6 if its directory is missing, 7 if it is the input file
+	 */
+	private int applyTarget(String sDefaultFile) {
+
+		File target = new File(sTargetFile);
+
+		if ( target.isDirectory() ) {
+			target = new File(target, new File(sDefaultFile).getName());
+		}
+		else if ( sTargetFile.endsWith("/") || sTargetFile.endsWith(File.separator) ) {
+			// File drops the trailing separator, so a plain file would be created instead.
+			System.out.println("Ausgabeverzeichnis nicht gefunden");
+			return 6;
+		}
+
+		if ( isInputFile(target) ) {
+			System.out.println("Ausgabedatei darf nicht die Eingabedatei sein");
+			return 7;
+		}
+
+		sOutputFile = target.getPath();
+		return 0;
+	}
+
+	/**
+	 * Compares canonical paths, so "./a.xml" and "a.xml" count as the same file.
+	 */
+	private boolean isInputFile(File file) {
+
+		File input = new File(sInputFile);
+
+		try {
+			return file.getCanonicalFile().equals(input.getCanonicalFile());
+		}
+		catch(IOException e) {
+			return file.getAbsoluteFile().equals(input.getAbsoluteFile());
+		}
 	}
 
 	public int zipFile() {
@@ -50,7 +103,12 @@
 		KbvZipOutputStream zos = null;
 		FileInputStream fis = null;
 
- 		if ( sOutputFile == null )
+		if ( sTargetFile != null ) {
+			int nRC = applyTarget(sInputFile + ".gz");
+			if ( nRC != 0 )
+				return nRC;
+		}
+		else if ( sOutputFile == null )
 			sOutputFile = sInputFile + ".gz";
 
 		try {
@@ -99,6 +157,12 @@
 
 		// Drops the last three characters, so "a.xml.GZ" becomes "a.xml".
 		sOutputFile = sInputFile.substring(0, sInputFile.length()-3);
+
+		if ( sTargetFile != null ) {
+			int nRC = applyTarget(sOutputFile);
+			if ( nRC != 0 )
+				return nRC;
+		}
 
 		try {
 			zis = new KbvZipInputStream(sInputFile);
@@ -153,6 +217,18 @@
 				String s1 = (s.length() == 2) ? args[++i] : args[i].substring(2);
 				kbvGZipper.sInputFile = s1;
 			}
+			else if ( s.startsWith("-o") ) {
+				// Same forms as "-i"; a bare "-o" at the end has no value and leads to the usage
+				// text.
+				if ( s.length() > 2 )
+					kbvGZipper.sTargetFile = args[i].substring(2);
+				else if ( i + 1 < args.length )
+					kbvGZipper.sTargetFile = args[++i];
+				else {
+					kbvGZipper.usage();
+					System.exit(1);
+				}
+			}
 		}
 
 		if ( (nCounter != 1) || (kbvGZipper.sInputFile == null)  ) {
